The results of item actions on the hot screen arrive later and carry only the list position the caller supplied. If a row is deleted or moved, or the list is reloaded, while a request is under way, that number points at the wrong row or at none, so the view can remove or mark the wrong topic. The contract should give the view a way to find an item's current position when its result arrives, or to learn that the item has gone. Views that keep passing plain positions must work exactly as before.

The contract joins a view and a presenter across an asynchronous gap. The view names a row by its position, the presenter sends the request, and some time later a callback such as deleteSucceed or setTopSucceed returns that number. The comments promise that the position comes back exactly as it was passed. That promise is sound, but it only says that the number is unchanged, not that the row behind it is.

The cause is that a position describes the list at one moment, while the callback is read at another. Two of the actions are themselves reasons for the list to change: a successful delete takes a row out, and a successful setTop probably moves one. A reload through setData goes further and supplies new data altogether. Nothing in the contract tells the view how to carry a position across such a change.

Take six rows, A to F, at positions 0 to 5. The user deletes B at 1 and then E at 4 before either answer is back. deleteSucceed(1) arrives and the view takes out B, leaving A, C, D, E, F. Then deleteSucceed(4) arrives, and position 4 now holds F. A view that trusts the number removes F from the screen although E is the topic that was deleted. Had the second request been for F at 5, the index would lie past the end of a five-row list.

The callbacks could carry the topic id instead, which would identify the item directly. However, HotAllFragment implements View and HotAllPresenter implements Presenter, so changing those signatures breaks both, and new abstract methods do the same. Default methods would compile only if the build's language level allows them, which I would have to check, and they would still leave the presenter calling the old callbacks.

The echo promise offers a quieter route. If the presenter only returns the number, that number need not be a position. It can be a ticket which the view exchanges for a position when the answer comes. So I put a small class, PendingPositions, into the contract next to the two interfaces. The view calls track with a position, passes the ticket as the position argument, and calls resolve on whatever the callback returns. No method signature changes, and a view that passes plain positions gets plain positions back.

This rests on the presenter treating position as opaque. The contract already says as much for delete and setTop, and I now state it for all item actions on Presenter itself. HotAllPresenter takes a position in praise, collection, attention, delete and setTop together with an id, so it probably has no reason to use the number for anything else. That still has to be checked before the view starts to pass tickets.

Between track and resolve the view reports what happens to the list. itemRemoved drops every ticket that stands on the removed row and lowers those behind it by one. In the example, track(1) gives ticket 0 and track(4) gives ticket 1. deleteSucceed(0) resolves to 1, the view removes B and calls itemRemoved(1), and ticket 1 goes from 4 to 3. deleteSucceed(1) then resolves to 3, which is where E is.

itemMoved covers pinning. Suppose an attention request is pending for C at 2 while E at 4 is pinned and the view moves it to 0. Today attentionSuccessful returns 2, which now holds B. With a ticket, itemMoved(4, 0) raises every tracked position from 0 up to and including 3 by one, so C resolves to 3, and a ticket on E itself would resolve to 0. A move the other way lowers the positions after from, up to and including to. When from equals to, nothing changes, because neither range can hold a value and the moved row is written back to its own place.

A reload needs separate treatment, because positions in the old list say nothing about the new one. clear forgets all pending tickets but deliberately leaves nextTicket running. If numbering restarted at 0, a late answer for an old ticket 0 could be taken for a new ticket 0 and mark an unrelated row. As it is, the late answer resolves to GONE. The setData comment now says that a tracking view clears at that point, and the comment on clear extends this to any other replacement of the list.

GONE is -1, which no row can have, and it covers both an item that has left the list and a ticket that is not pending. The view has the same thing to do in both cases: leave the rows alone. resolve also consumes the ticket, so the map does not keep growing with answered requests, and a second answer for the same ticket gives GONE. A failed request probably brings no item callback at all, so its ticket stays in the map, following the list harmlessly, until the next clear.

The order inside deleteSucceed matters and is easy to get wrong. The view has to resolve first and report the removal afterwards, since itemRemoved drops the ticket of the very row being deleted. The reverse order yields GONE, so I spell the sequence out in the callback's comment. The same rule has a useful side: if the user taps delete twice on one row, the second answer resolves to GONE instead of taking out the neighbour. For setTop the order is not critical in that way, but resolving first gives the view the from value that itemMoved needs.

I leave out a report for inserted rows. Paging probably appends at the end, which shifts no existing position, and none of the actions here suggests a row appearing in front of others. I also leave out locking, because the list belongs to one thread and the class comment limits the tracker to that thread. A plain HashMap is enough for the handful of requests that can be open at once.

Tests can exercise the class without any Android parts. They should pin the two deletes above, a move in each direction including both end positions, a move onto the same place, two tickets on one row, a second resolve of one ticket, and a ticket taken before clear that is resolved after a new one has been issued. Adopting it in the view is a separate step; until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs the hot screen's view and presenter: the presenter makes asynchronous requests for the hot
  * overview, paged hot topics and item actions, and the view receives each result later through the
- * matching callback, with the list position or page the caller supplied.
+ * matching callback, with the list position or page the caller supplied. The list can change before
+ * a result arrives; PendingPositions lets the view follow an item until then.
  */
 package com.android.braterix.home;
 
@@ -11,6 +12,9 @@
 import com.braterix.library.model.topic.TopicMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public interface HotAllContract {
 
@@ -18,7 +22,8 @@
 
         /**
          * HotAllPresenter calls this only on success and neither ends the refresh nor hides the
-         * loading view on that path.
+         * loading view on that path. A view that tracks items clears its PendingPositions here, as
+         * the old tickets do not belong to the new list.
          */
         void setData(HomeHot data);
 
@@ -57,16 +62,22 @@
         void attentionSuccessful(boolean isAttend, int position);
 
         /**
-         * position is returned exactly as it was passed to delete.
+         * position is returned exactly as it was passed to delete. If it is a ticket, resolve it
+         * first and only then report the row through PendingPositions.itemRemoved.
          */
         void deleteSucceed(int position);
 
         /**
-         * position is returned exactly as it was passed to setTop.
+         * position is returned exactly as it was passed to setTop. If it is a ticket and the view
+         * moves the row, report the move through PendingPositions.itemMoved.
          */
         void setTopSucceed(int position);
     }
 
+    /**
+     * The item actions do not interpret position, they only hand it back in the matching callback.
+     * A ticket from PendingPositions can therefore be passed in its place.
+     */
     interface Presenter extends BasePresenter {
 
         void getData(String accessToken);
@@ -119,4 +130,69 @@
          */
         void recommend(long id, String accessToken);
     }
+
+    /**
+     * Follows list items while their requests are under way. The view passes the ticket from track
+     * as the position of an item action and resolves the ticket that the callback returns. In
+     * between it reports removed and moved rows; rows appended at the end need no report.
+     * To be used only on the thread that owns the list.
+     */
+    final class PendingPositions {
+
+        /**
+         * The item has left the list, or the ticket is not pending.
+         */
+        public static final int GONE = -1;
+
+        private final Map<Integer, Integer> positions = new HashMap<>();
+        private int nextTicket = 0;
+
+        public int track(int position) {
+            int ticket = nextTicket++;
+            positions.put(ticket, position);
+            return ticket;
+        }
+
+        /**
+         * Returns the current position of the item, or GONE. A ticket can be resolved only once.
+         */
+        public int resolve(int ticket) {
+            Integer position = positions.remove(ticket);
+            return position == null ? GONE : position;
+        }
+
+        public void itemRemoved(int position) {
+            Iterator<Map.Entry<Integer, Integer>> entries = positions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Integer> entry = entries.next();
+                int current = entry.getValue();
+                if (current == position) {
+                    entries.remove();
+                } else if (current > position) {
+                    entry.setValue(current - 1);
+                }
+            }
+        }
+
+        public void itemMoved(int from, int to) {
+            for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+                int current = entry.getValue();
+                if (current == from) {
+                    entry.setValue(to);
+                } else if (from < current && current <= to) {
+                    entry.setValue(current - 1);
+                } else if (to <= current && current < from) {
+                    entry.setValue(current + 1);
+                }
+            }
+        }
+
+        /**
+         * To be called whenever the list is replaced. Ticket numbers are not reused afterwards, so
+         * a late result for the old list resolves to GONE.
+         */
+        public void clear() {
+            positions.clear();
+        }
+    }
 }
